The connect screen pre-fills its address field from the device's Wi-Fi network, but the lookup only ever looks at the first network that reports Wi-Fi transport. If that network has no usable IPv4 address, for example only IPv6 or link-local addresses, or no link properties at all, the field starts empty. This happens even when another Wi-Fi network on the device has a perfectly good address. The lookup should consider every Wi-Fi network and use the first usable IPv4 address it finds. The field should start empty only when no Wi-Fi network has such an address.

Today the constructor resolves the initial value of `addressValue` inline. It gets the `ConnectivityManager` from the context and loops over `getAllNetworks()`. It stops at the first network whose `NetworkCapabilities` report transport 1, which is Wi-Fi. After that it reads only that network's `LinkProperties`. It maps the link addresses to `InetAddress` values and takes the first `Inet4Address` that is neither loopback nor link-local. The comment in the loop says it plainly: the first Wi-Fi network is used, and later networks are not examined.

That `break` is the weakness. Choosing a network and finding a usable address on it are two separate questions, but the code settles the first and never goes back. A Wi-Fi network may have only an IPv6 address or only a 169.254.x.x address. Its `LinkProperties` may be null. In each case the search ends there, and `initialAddress` stays null even when a later Wi-Fi network holds exactly the kind of address the code is looking for.

Here is a concrete case. `getAllNetworks()` returns network A and then network B, and both report Wi-Fi. A has the link addresses fe80::1 and 169.254.3.4. B has 192.168.1.23. Under the present lines the loop picks A and stops. Neither of A's addresses passes the filter, so `addressValue` starts as null and the screen shows an empty field. With the new lines, A gives nothing, the search moves on to B, and `addressValue` starts as "192.168.1.23".

In the ordinary case nothing changes. Suppose the first Wi-Fi network holds 192.168.1.23. Then both the old and the new code return "192.168.1.23". The filter is the same, and the networks are examined in the same order that `getAllNetworks()` reports them. So on a device with one Wi-Fi network that has an address, the result is identical.

I want the fix to be "keep looking until an address turns up", applied across every Wi-Fi network. The cleanest way to say that is to pull the lookup out of the constructor into small private helpers. `findWifiAddress` walks the networks. `isWifi` holds the transport check. `firstUsableIpv4` takes one network's `LinkProperties` and returns either a host address or null. The outer loop then continues whenever a Wi-Fi network yields null, and returns as soon as one yields an address. The nested ifs that only existed to fall through to null turn into early returns inside the per-network helper. That makes the "missing link properties or missing address list" case plainly a per-network miss rather than the end of the whole search.

I also considered trying the active network first with `getActiveNetwork()`, so the address would match the network the device is currently routing through. The idea is appealing, but it brings in an API level the file does not otherwise depend on. It also changes the order of preference, which the task does not ask for. Keeping `getAllNetworks()` order keeps the result identical wherever the old code already found something, and that matters because the field's initial text is what users see first.

The helpers are private and static. They take the `ConnectivityManager` and the system string table as arguments, so they have no hidden dependency on the partially built view model. Construction still happens in the same sequence. The context null check, the `getSystemService` call and its result check stay in the constructor in their current order. `getAllNetworks()` and its `checkExpressionNotNull` move into `findWifiAddress`, but they still run right after the cast, exactly where they ran before. The encoded string lookups therefore happen in the same order with the same keys, and none of their values matter to the change.

The address conversion keeps its current shape. `CollectionUtils.sizeOrDefault(linkAddresses, 10)` sizes the list, each `LinkAddress` is mapped through `getAddress()`, and the same three-part filter runs: `Inet4Address`, not loopback, not link-local. Only the explicit `Iterator` walk becomes an enhanced for loop over the list, which is simpler and behaves the same. I keep the `Iterator` import, since nothing requires its removal.

Edge cases to cover. With no networks at all the loop body never runs and the result is null, as before. If no network reports Wi-Fi, the result is null, as before. If every Wi-Fi network lacks a usable IPv4 address, the result is null. Before, that was true as well, but only the first network was actually checked. A null `NetworkCapabilities` still counts as "not Wi-Fi", and the search moves on, as it already did in the old loop. A Wi-Fi network with null `LinkProperties` used to end the search with null. Now it is skipped and the next Wi-Fi network is tried. That is the behavioural difference the task asks for.

Callers are not affected in shape. `addressValue` keeps its name, its type, and its role as a `MutableLiveData` seeded once at construction. The factory that builds this view model passes the same five arguments. Nothing else in the class reads the intermediate variables the lookup used to leave in the constructor. `connect`, `validateInput` and the observers are untouched.

Some comments become wrong and need mending. The loop comment that says later networks are not examined now describes the opposite of what happens, so it goes away. The transport-1 explanation moves into `isWifi`. The `addressValue` field doc talks about "the lookup below", which no longer sits in the constructor. I reword it to say the field starts with the first usable IPv4 address of any Wi-Fi network, or null when none has one. The class header also says the constructor reads "the device's Wi-Fi IPv4 address". I sharpen that to the first usable IPv4 address across Wi-Fi networks, so it stays accurate.

I am deliberately not turning the lookup into something that refreshes later, for instance when connectivity changes. The fields and observers suggest the address is only ever seeded once. Making it live would be a different feature with lifecycle concerns of its own. The fix here is only about the initial value being wrong when a usable Wi-Fi address exists.

For tests, the helpers can be exercised with a mocked `ConnectivityManager`. The key case is two Wi-Fi networks, where the first has only link-local or IPv6 addresses and the second has a routable IPv4 address, and the test should assert the second network's address. Further cases are a first Wi-Fi network with null `LinkProperties` followed by one with an address, and a non-Wi-Fi network carrying an IPv4 address that must still be ignored. The ordering case matters too: two Wi-Fi networks that both have usable addresses should return the first network's address, which pins the existing preference. Finally, with no usable address anywhere, the view model's `addressValue.getValue()` should still be null.

@@ -1,6 +1,7 @@
 /*
- * Backs the connect screen. At construction it reads the device's Wi-Fi IPv4 address into
- * addressValue, and it exposes LiveData for candidates, messages, loading, checking and icon
+ * Backs the connect screen. At construction it reads the first usable IPv4 address found on any
+ * Wi-Fi network into addressValue, and it exposes LiveData for candidates, messages, loading,
+ * checking and icon
  * state. connect starts a fetch through the injected CoroutineLauncher and hands the result to a
  * ConnectResultHandler. That handler reads candidates and the TCP/IP state back from this object
  * and reports through showMessage, messageValue and setLoading. validateInput checks address and
@@ -101,7 +102,8 @@
      */
     public final androidx.lifecycle.MutableLiveData loadingValue;
     /**
-     * Starts with the detected local Wi-Fi address, or null when the lookup below found none.
+     * Starts with the first IPv4 address, neither loopback nor link-local, found on any Wi-Fi
+     * network, or null when no Wi-Fi network has one.
      */
     public final androidx.lifecycle.MutableLiveData addressValue;
     public final androidx.lifecycle.MutableLiveData checkingValue;
@@ -148,8 +150,8 @@
         this.messageValue = new androidx.lifecycle.MutableLiveData();
         this.liveEvent = new LiveEvent();
         this.loadingValue = new androidx.lifecycle.MutableLiveData();
-        // Initial address: first IPv4 address of the Wi-Fi network that is neither loopback nor link-local.
-        String initialAddress = null;
+        // Initial address: first IPv4 address, neither loopback nor link-local, found on any Wi-Fi
+        // network.
         String[] systemStrings = StringDecoder.systemTable;
         String contextMessage = StringDecoder.decode(-11286689991850L, systemStrings);
         Context ctx = contextHolder.context;
@@ -157,48 +159,7 @@
         Object connectivityService = ctx.getSystemService(StringDecoder.decode(-11321049730218L, systemStrings));
         Checks.checkNonNullResult(connectivityService, StringDecoder.decode(-11540093062314L, systemStrings));
         ConnectivityManager cm = (ConnectivityManager) connectivityService;
-        Network[] allNetworks = cm.getAllNetworks();
-        Checks.checkExpressionNotNull(allNetworks, StringDecoder.decode(-10693984505002L, systemStrings));
-        Network wifiNetwork = null;
-        for (Network network : allNetworks) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI. The first network reporting it is
-            // used, and later networks are not examined.
-            if (nc != null && nc.hasTransport(1)) {
-                wifiNetwork = network;
-                break;
-            }
-        }
-        if (wifiNetwork != null) {
-            LinkProperties linkProps = cm.getLinkProperties(wifiNetwork);
-            // Missing link properties or a missing address list leave the initial address null.
-            if (linkProps != null) {
-                Iterable linkAddresses = linkProps.getLinkAddresses();
-                if (linkAddresses != null) {
-                    Collection collection = new ArrayList(
-                            CollectionUtils.sizeOrDefault(linkAddresses, 10));
-                    for (LinkAddress linkAddress : (Iterable<LinkAddress>) linkAddresses) {
-                        collection.add(linkAddress.getAddress());
-                    }
-                    List list = (List) collection;
-                    Iterator it = list.iterator();
-                    InetAddress inetAddress = null;
-                    while (it.hasNext()) {
-                        InetAddress addr = (InetAddress) it.next();
-                        if (addr instanceof Inet4Address
-                                && !addr.isLoopbackAddress()
-                                && !addr.isLinkLocalAddress()) {
-                            inetAddress = addr;
-                            break;
-                        }
-                    }
-                    InetAddress selected = inetAddress;
-                    if (selected != null) {
-                        initialAddress = selected.getHostAddress();
-                    }
-                }
-            }
-        }
+        String initialAddress = findWifiAddress(cm, systemStrings);
         this.addressValue = new androidx.lifecycle.MutableLiveData(initialAddress);
         this.checkingValue = new androidx.lifecycle.MutableLiveData();
         this.iconValue = new androidx.lifecycle.MutableLiveData();
@@ -304,4 +265,61 @@
         return (NativeAccessChecker) ((Lazy) this.checkerLazy).getValue();
     }
 
+    // =========================================================================
+    //  Local address lookup
+    // =========================================================================
+
+    /**
+     * Returns the first IPv4 address that is neither loopback nor link-local on any network
+     * reporting Wi-Fi transport, or null when none has one. Networks are examined in the order
+     * getAllNetworks reports them, and a Wi-Fi network without a usable address does not end the
+     * search.
+     */
+    private static String findWifiAddress(ConnectivityManager cm, String[] systemStrings) {
+        Network[] allNetworks = cm.getAllNetworks();
+        Checks.checkExpressionNotNull(allNetworks, StringDecoder.decode(-10693984505002L, systemStrings));
+        for (Network network : allNetworks) {
+            if (!isWifi(cm, network)) {
+                continue;
+            }
+            String address = firstUsableIpv4(cm.getLinkProperties(network));
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWifi(ConnectivityManager cm, Network network) {
+        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI.
+        return nc != null && nc.hasTransport(1);
+    }
+
+    private static String firstUsableIpv4(LinkProperties linkProps) {
+        // Missing link properties or a missing address list give no address for this network, and
+        // the search moves on to the next Wi-Fi network.
+        if (linkProps == null) {
+            return null;
+        }
+        Iterable linkAddresses = linkProps.getLinkAddresses();
+        if (linkAddresses == null) {
+            return null;
+        }
+        Collection collection = new ArrayList(
+                CollectionUtils.sizeOrDefault(linkAddresses, 10));
+        for (LinkAddress linkAddress : (Iterable<LinkAddress>) linkAddresses) {
+            collection.add(linkAddress.getAddress());
+        }
+        for (Object item : (List) collection) {
+            InetAddress addr = (InetAddress) item;
+            if (addr instanceof Inet4Address
+                    && !addr.isLoopbackAddress()
+                    && !addr.isLinkLocalAddress()) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
 }
